fixErrorData goes over the same tables again and again: five separate updates renumber the folders sort column, and two more repair mail_attachments. The welcome screen and mailbox settings both trigger it, so that repeated work delays other background work even when nothing needs fixing. Each of those two tables should be gone over once per run, with exactly the same rows and values resulting as today.

fixErrorData builds a list of ten SQL statements and hands it to DaoManager.execSQL. Five of them target folders, each matching one sort value and writing ten times that value. Two target mail_attachments: one fills a missing duration for file types 2 and 3, the other sets file_type to 5 for calendar attachments. Unless those columns are indexed, which still has to be checked, every statement reads its whole table. WelcomeActivity and SettingMailboxActivity both call this method, so the cost probably comes back on each start, long after the data is clean. Attachments matter most here, since that table grows with the mailbox.

The folder updates differ only in the number, so they collapse into one statement that sets sort to sort * 10 for values in 1, 2, 3, 4, 5. I prefer the explicit IN list to a range because it matches precisely the values the five equality tests match. A folder with sort 3 ends at 30 either way, and one already at 10 is matched by neither form. The present comment explains why a later statement cannot catch a row moved by an earlier one; with a single statement that concern moves to repeat runs, so the comment has to say so.

The attachment repairs need more care because one tests file_type and the other changes it. Today the duration repair runs first and sees the old type. SQLite computes all right-hand sides of an UPDATE from the row as it was before any assignment, so a combined statement keeps that order of meaning. Take a row with mime_type text/calendar, file_type 2 and a null duration: today it gets duration 0 and then file_type 5, and the combined statement gives the same pair in one write. The same mime type with file_type 1 and a null duration becomes type 5 and keeps its null, which is why duration needs its own CASE rather than a blanket default.

The WHERE clause joins the two existing conditions with OR, so clean rows are still not written. The CASE for file_type can test the mime type alone: a row let in by the first condition has type 2 or 3, and one let in by the second already has a type other than 5. A calendar row whose file_type is null satisfies neither condition and stays untouched, as it does now. The calendar repair now runs ahead of the conversations delete, but that delete reads only conversations and mailboxes, so the result does not depend on it.

I leave the mark, summary_type and conversations statements alone, as each is already the only one for its table. The list shrinks from ten statements to five. A test should seed sort values 0 through 6 and 10, plus attachments covering each condition, both together and null types, then compare the tables after one run and after a second, which should change nothing.

@@ -309,24 +309,29 @@
 
             ArrayList<String> sqlList = new ArrayList<>();
 
-            // Sort values 1 to 5 become 10 to 50. The new values fall outside 1 to 5, so no later
-            // statement in the list catches a row an earlier one moved.
-            sqlList.add(String.format("UPDATE %s SET sort = 10 WHERE sort = 1;", "folders"));
-            sqlList.add(String.format("UPDATE %s SET sort = 20 WHERE sort = 2;", "folders"));
-            sqlList.add(String.format("UPDATE %s SET sort = 30 WHERE sort = 3;", "folders"));
-            sqlList.add(String.format("UPDATE %s SET sort = 40 WHERE sort = 4;", "folders"));
-            sqlList.add(String.format("UPDATE %s SET sort = 50 WHERE sort = 5;", "folders"));
+            // Sort values 1 to 5 become 10 to 50 in a single pass over the table. The new values
+            // fall outside 1 to 5, so a repeat run does not multiply them again.
+            sqlList.add(String.format("UPDATE %s SET sort = sort * 10" +
+                    " WHERE sort IN (1,2,3,4,5);", "folders"));
 
             sqlList.add(String.format("UPDATE %s SET mark = 0 WHERE mark IS NULL;", "mail_headers"));
 
             sqlList.add(String.format("UPDATE %s SET summary_type = 0 WHERE summary_type IS NULL;", "mail_contents"));
 
-            sqlList.add(String.format("UPDATE %s SET duration = 0 WHERE duration IS NULL AND file_type IN (2,3);", "mail_attachments"));
+            // Both attachment repairs share one pass: a missing duration becomes 0 for file types
+            // 2 and 3, and calendar files become type 5. SQLite evaluates every right-hand side
+            // against the row as it was before the UPDATE, so the duration test sees the old
+            // file_type even when the same row is also changed to type 5.
+            sqlList.add(String.format("UPDATE %s SET" +
+                    " duration = CASE WHEN duration IS NULL AND file_type IN (2,3)" +
+                    " THEN 0 ELSE duration END," +
+                    " file_type = CASE WHEN mime_type = 'text/calendar'" +
+                    " THEN 5 ELSE file_type END" +
+                    " WHERE (duration IS NULL AND file_type IN (2,3))" +
+                    " OR (mime_type = 'text/calendar' AND file_type <> 5);", "mail_attachments"));
 
             // Deletes conversations whose mailbox_id has no row in mailboxes.
             sqlList.add(String.format("DELETE FROM %s WHERE mailbox_id NOT IN (SELECT mailbox_id FROM %s);", "conversations", "mailboxes"));
-
-            sqlList.add(String.format("UPDATE %s SET file_type = 5 WHERE mime_type = 'text/calendar' AND file_type <> 5;", "mail_attachments"));
 
             // The statements reach DaoManager.execSQL as one list, in the order they were added.
             DaoManager.getInstance().execSQL(sqlList);
